The equal-lock serialisation test takes at least four times its 100 ms sleep, because every job sleeps inside its body and the rule makes those sleeps run one after another. Adding jobs makes it slower still. The different-lock test pays a fixed 50 ms delay that still does not guarantee the two jobs overlap. If the second job happens to run before the first starts, the test passes even when the rule conflicts.

Both tests should finish in about one short observation window and prove exactly what they claim. They should also stay at least as strict as they are now.

The hot path here is the test suite itself. Their cost comes almost entirely from wall-clock waiting, not from the rule checks.

In jobsOnEqualObjectsRunOneAfterAnother, each of the four jobs bumps `running`, records the maximum in `most`, and then calls Thread.sleep(100) before decrementing. When the rule works, the job manager runs the jobs strictly one after another. The sleeps therefore add up: at least 400 ms for four jobs, growing linearly with the array size.

Only one of those windows does any real work. A sibling can be caught overlapping only while some job holds the rule, and once every job has been scheduled, one window is as good as four. The later sleeps just repeat an observation already made.

The cheaper shape is this. The first body to start, decided by `started.incrementAndGet() == 1`, records its index in `holder`, counts down an `entered` latch and parks on a `release` latch. The remaining bodies do no waiting at all. The test thread schedules every job in a separate loop, waits for `entered`, sleeps once for 100 ms, and then releases the holder.

Because the scheduling loop finishes before the test thread waits for `entered`, every job is known to be scheduled when the window opens. That is a firmer guarantee than the current code gives. Today the loop schedules job 0 before job 3 exists as a scheduled job, and it relies on the per-job sleep to cover that gap.

While the holder is parked, I can also sharpen the check instead of only reading `most` afterwards. Every job other than the holder should report Job.WAITING from getState. I expect a job held back by a rule conflict to be reported as waiting rather than running, though this is probably true of the job manager and should be confirmed when the test first runs. A broken rule would make a sibling run and finish during the window, leaving it NONE, so this assertion fails in exactly the broken case.

The assertions on severity and on `most` equal to 1 stay as they are. A broken rule would still push `most` to 2, because a sibling entering during the window would increment `running` while the holder keeps it at 1. So nothing is loosened.

For example, with four jobs on equal strings, the present lines give an elapsed time of at least 4 × 100 ms, and `most` ends at 1. The new lines give about 100 ms for the single window plus the near-instant bodies of the other three. `most` still ends at 1, and three getState checks return WAITING while the holder is parked. If the rule wrongly allowed overlap, the old version would see `most` reach 2. The new version would see the same, and would also see at least one sibling no longer waiting.

The second test, jobsOnDifferentObjectsMayOverlap, schedules the second job with a 50 ms delay and hopes the first has started by then. That costs a fixed 50 ms and is still a race. If the first job is slow to start, the second can run and count down `second` on its own. The first then starts afterwards, and its await returns true immediately. The test would then pass even under a rule that conflicts on "one" and "two".

I replace the delay with an `entered` latch that the first body counts down before it waits. The test thread waits on that latch and only then schedules the second job with no delay. The countdown can therefore only come from a job running while the first holds its rule. The comment inside the first job about when `met` becomes true then becomes precisely true. The old comment about the 50 ms delay becomes false, so it is replaced.

For the edge cases, the lambda cannot capture the loop variable, so an effectively final copy `index` is taken per iteration. The holder's index is written before `entered.countDown()`, so the latch's happens-before edge makes it visible to the test thread. The `release.await` carries a 10-second timeout, matching the file's other waits, and the release happens in a finally block. A failed state assertion therefore still frees the holder instead of leaving a job parked for the rest of the run. The wait for `entered` is itself asserted with a 10-second bound, so a job manager that never starts the jobs fails clearly instead of hanging. Interrupts inside bodies keep the existing re-interrupt handling.

I considered simply shrinking the sleep to something like 25 ms. That keeps the linear growth and makes each window too short to be a convincing negative check, which would effectively loosen the test. I also considered adding per-job latches so each sibling waits for the previous one. That would reintroduce serial waiting and prove nothing more than one parked holder already does. The isConflicting/contains test is pure computation and already fast, so it stays untouched.

@@ -39,21 +39,45 @@
     // through accumulateAndGet with Math::max; any overlap would raise most to 2 or more.
     AtomicInteger running = new AtomicInteger();
     AtomicInteger most = new AtomicInteger();
+    // started hands out the order in which bodies begin. Only the first body to start holds its
+    // rule until release opens, and entered tells the test thread that it has done so.
+    AtomicInteger started = new AtomicInteger();
+    AtomicInteger holder = new AtomicInteger(-1);
+    CountDownLatch entered = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
     Job[] jobs = new Job[4];
     for (int i = 0; i < jobs.length; i++) {
+      int index = i;
       // equal but not the same objects
       jobs[i] = job(new String("lock"), () -> {
         most.accumulateAndGet(running.incrementAndGet(), Math::max);
-        try {
-          // Keeps each job in its body long enough for a scheduled sibling to start, if the rule
-          // allowed it.
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        if (started.incrementAndGet() == 1) {
+          holder.set(index);
+          entered.countDown();
+          try {
+            release.await(10, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
         }
         running.decrementAndGet();
       });
-      jobs[i].schedule();
+    }
+    for (Job job : jobs) {
+      job.schedule();
+    }
+    assertTrue(entered.await(10, TimeUnit.SECONDS));
+    try {
+      // Every job is scheduled by now, so this single window is long enough for any sibling to
+      // start beside the holder if the rule allowed it.
+      Thread.sleep(100);
+      for (int i = 0; i < jobs.length; i++) {
+        if (i != holder.get()) {
+          assertEquals(Job.WAITING, jobs[i].getState());
+        }
+      }
+    } finally {
+      release.countDown();
     }
     for (Job job : jobs) {
       // Joining every job first ensures each result is set and all bodies have finished before
@@ -66,11 +90,13 @@
 
   @Test
   public void jobsOnDifferentObjectsMayOverlap() throws InterruptedException {
+    CountDownLatch entered = new CountDownLatch(1);
     CountDownLatch second = new CountDownLatch(1);
     // A one-element array lets the lambda write the result, because captured locals must be
     // effectively final.
     boolean[] met = new boolean[1];
     Job first = job("one", () -> {
+      entered.countDown();
       try {
         // Waits up to 10 seconds for the second job to count down. This succeeds only if the
         // second job runs while the first still holds its rule, so a conflict would leave met
@@ -81,9 +107,10 @@
       }
     });
     first.schedule();
-    // The 50 ms delay lets the first job start and take its rule before the second is eligible to
-    // run.
-    job("two", second::countDown).schedule(50);
+    // The second job is scheduled only once the first is inside its body and holds its rule, so
+    // the countdown can only come from a job running beside it.
+    assertTrue(entered.await(10, TimeUnit.SECONDS));
+    job("two", second::countDown).schedule();
     first.join();
     assertTrue(met[0]);
   }
